Once a loading dialog is up, showing it again with a different message changes nothing, so a long load cannot tell the user which step it is on. Repeat calls made while the dialog is showing should update the message shown.

showLoadingWithMessage creates a Dialog, fills tvMessage with the given text and shows it. All of that sits behind the check that progressDialog is null or not showing. A second call made while the dialog is up therefore falls through and does nothing, and its message is dropped. The javadoc says so: later calls change nothing, not even the message. A screen that loads in several stages cannot say which stage it is in without dismissing the dialog and building a new one. That would make the dialog flicker, and another screen might briefly lose its spinner.

The narrowest fix keeps the one-dialog rule and changes what a repeat call does. The dialog still gets no second window, cancelable flag or show() call. It only gets new text. I will move the lookup of tvMessage and the setText into a small private helper. Both the creating branch and the new else branch use it, so the two cannot drift apart. I will not add a separate public "update message" method. Callers already pass the text they want to showLoadingWithMessage, and it is natural for that call to mean "make the dialog say this".

The static dialog may belong to whichever activity last opened it. Changing its text from another activity is harmless, because dismissProgress already treats it that way. Callers will notice one change. A plain showLoading arriving while a custom message is up now resets the text to "Loading...", where before it left the text alone. The dialog stays non-cancelable, and dismissProgress is untouched. I will update the javadoc to describe the new rule.

Take two calls while "Loading..." is showing. Today, showLoadingWithMessage(activity, "Fetching scores...") leaves the dialog reading "Loading...". After the change it reads "Fetching scores..." and no second dialog appears. A test should pin three things: exactly one dialog stays showing, tvMessage holds the last message passed in, and dismissProgress still closes that dialog.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * While a progress dialog is showing, later calls change nothing, not even the message. The
-     * dialog cannot be cancelled, so only dismissProgress ends it.
+     * While a progress dialog is showing, a later call replaces only its message, so a long load
+     * can report its current step. The dialog cannot be cancelled, so only dismissProgress ends it.
      */
     public static void showLoadingWithMessage(Activity activity, String message) {
 
@@ -201,14 +201,25 @@
 
             progressDialog.setContentView(R.layout.progress_dialog);
 
-            TextView msgTextView = progressDialog.findViewById(R.id.tvMessage);
-
-            msgTextView.setText(message);
+            setProgressMessage(message);
 
             progressDialog.setCancelable(false);
 
             progressDialog.show();
-        }
+
+        } else {
+
+            // Already showing, perhaps opened by another screen: only the text changes, so no
+            // second dialog is created.
+            setProgressMessage(message);
+        }
+    }
+
+    private static void setProgressMessage(String message) {
+
+        TextView msgTextView = progressDialog.findViewById(R.id.tvMessage);
+
+        msgTextView.setText(message);
     }
 
     /**
